When Android destroys and recreates the refresh list screen, for example after the app has been in the background, the user loses their place. The screen comes back on the first tab and every tab's search text is forgotten, though the search box may still show old text. Tab content from the earlier instance also comes back underneath the new content.

After a recreation the screen should return to the tab the user was on, with each tab's search text intact and only one set of tab content. Searches need not be re-run. Opening the screen fresh must behave as it does today.

The screen builds itself from scratch every time onCreate runs. It creates the four handlers, takes the fragment manager and calls getRefreshList("1"), and nothing looks at savedInstanceState beyond handing it to the superclass. The selection then starts from a constant: the values of TopList.get(0) are published into AllSanpDate, and WonderfulActivitiesOrderpoition is set to 0. The four sp_query fields start as empty strings, so a second instance of the activity knows nothing about what the first one held.

That is right for a fresh opening and wrong for a recreation. Suppose the user is on position 2 with "ab" typed, so sp_query2 is "ab", and the system destroys and later recreates the activity. Under the present lines the new instance has sp_query2 equal to "", the static index goes back to 0, and the first menu item's func_method, func_method_url and func_value_field are what get published. The user lands on the first tab, and when they pick position 2 again the click handler puts an empty string into the box.

There is a less obvious mismatch as well. An edit box with an id normally gets its text back from the framework's own view state, so the box probably still reads "ab" while the selected position is 0 and sp_query0 is "". The text on screen then belongs to no slot, and a search from the first tab would probably not use what the user sees.

The fragments are the other half of the problem. The support fragment manager restores the fragments it held before, but the new activity's own tab fields start out null, because nothing in onCreate reconnects them. setTabSelection therefore probably creates a new fragment and adds it to the container on top of the restored ones, which nothing ever hides.

The obvious remedy is to look the restored fragments up and assign them back to tab1 through tab4. I decide against it. RefreshListTab1 takes its list from the activity's data field, and at that moment data is an empty array because the request has only just been sent. A reattached fragment would build its view from nothing and would probably never be told that the response has arrived. Saving data and data_menu into the bundle would get round that, but a server response has no fixed size and saved state has to stay small.

So I keep only what the user contributed, namely the selected position and the four queries, and let the menu and the content load again as they do now. The restored fragments are removed in onCreate, right after the fragment manager is obtained, and the usual path then creates fresh ones once the menu is there. Calling executePendingTransactions matters here: fragment views are created when the activity starts, and a removal left in the queue would run after that.

To find the leftovers I use findFragmentById with R.id.fl_content and loop until it returns null. Each pass removes one fragment and runs the transaction before asking again, so the loop ends after as many passes as there are restored tabs. Giving each fragment a tag would also work, but it would touch every place a tab is added for no further benefit, since the container holds only these tabs.

I don't want to save AllSanpDate.WonderfulActivitiesOrderpoition itself. It is static, and the comment beside its reset already warns that it outlives the activity. Another screen may have changed it by the time onSaveInstanceState runs, because a covering activity starts before this one stops. A private selectedTab field, set when a tab is picked, records this screen's own choice. The static still receives the value, so anything reading it gets what it gets now.

The menu is fetched again after a recreation and can be shorter than before. If the saved position is 3 and the new menu has two entries, TopList.get(3) would throw, so a position at or beyond TopList.size() falls back to 0 before anything is published. Because the query shown is chosen from selectedTab after that check, the box then shows the first tab's text, not the text of the tab that disappeared. An empty menu still fails at the first item exactly as it does today; that is a separate question and I leave it alone.

In the recreated case intview also puts the selected tab's query into the box and scrolls the strip to that tab, which may be off screen. The static index is assigned before et.setText, so the text watcher writes the same text back into the same slot. In the example, position 2 is published, the box reads "ab" and sp_query2 stays "ab". If the user then picks position 0, the box shows whatever sp_query0 held.

Both of those steps depend on a restored flag. On a fresh opening the user can type before the response arrives, and setting an empty query at that point would wipe their text. With the flag false that path never touches the box, selectedTab is 0, and the published values are the first item's, as at present. After a recreation, text typed before the response does give way to the saved query, which I accept because it puts the box and its slot back in agreement.

The click handler and the restored build need the same two operations: publishing a menu item's three values and showing the query for a position. I move each into a small method so the two paths cannot drift apart. showQuery keeps the present limits, touching the box only for positions 0 to 3, so picking a later tab leaves the text as it is. The sp_query fields stay public with the same names, since the tab fragments may well read them.

Two things still have to be checked in the tab fragments. A restored fragment that is removed before it has a view goes straight to its destroy callbacks, so those must cope with no view having been built. RefreshListTab2 already checks tab1handler1 for null, and by the time the removal runs all four handlers exist. A later tab may also be created now before the first one ever is, which is probably harmless because the tabs appear to depend on the activity and not on each other.

A test should recreate the activity on position 2 with "ab" in that slot and different text in slot 0, deliver a menu, and assert the static index, the published func_method, the box text and the other slot. It should also count the fragments in the container and expect exactly one. A second case should return a menu with fewer entries than the saved position and expect position 0 with slot 0's text. A third should open the screen without saved state, type before the response, and confirm that the text survives.

@@ -2,7 +2,8 @@
  * Builds a tab screen from a menu returned by a server call, with up to four fragments sharing one
  * search box. onCreate sends the request, and its callback stores the response's data_menu and
  * data arrays. Message 1 on handler then runs intview, which fills the horizontal tab strip,
- * selects tab 0 and shows that tab's fragment. Picking a tab updates the static selection index
+ * selects tab 0, or the saved tab when the activity is recreated, and shows that tab's fragment.
+ * Picking a tab updates the static selection index
  * and func_method fields in AllSanpDate, swaps the visible fragment and restores that tab's saved
  * query. A search key press posts message 0 to the Handler field for the current tab, and leaving
  * returns result code 20.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,21 @@
     public String sp_query0 = "", sp_query1 = "", sp_query2 = "",sp_query3 = "";
 
     /**
+     * Keys for the selected position and the four queries in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "RefreshList_selected";
+    private static final String STATE_QUERIES = "RefreshList_queries";
+    /**
+     * This screen's own tab position. The static index in AllSanpDate can be changed by another
+     * screen before the state is saved, so it is not the value to save.
+     */
+    private int selectedTab = 0;
+    /**
+     * True when selectedTab and the queries came from a saved state.
+     */
+    private boolean restored = false;
+
+    /**
      * Search presses post an empty message 0 to the field matching the selected position;
      * positions above 3 have no handler, query slot or fragment.
      */
@@ -116,6 +133,10 @@
 
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+            removeRestoredTabs();
+        }
         // Type "1" makes a successful response end in message 1 and thus intview; handler acts on
         // no other message value.
         getRefreshList("1");//加一个标记 1：初次加载
@@ -296,11 +317,13 @@
             TopList.add(bigItem);
         }
 
-           // The first menu item's values are published as the default selection, so data_menu
-           // must hold at least one entry here.
-           AllSanpDate.func_method=TopList.get(0).func_method;
-           AllSanpDate.func_method_url=TopList.get(0).func_method_url;
-           AllSanpDate.func_value_field=TopList.get(0).func_value_field;
+           // The menu is loaded again after a recreation and may be shorter than before, so a
+           // saved position it no longer has falls back to the first tab. data_menu must hold at
+           // least one entry here.
+           if (selectedTab >= TopList.size()) {
+               selectedTab = 0;
+           }
+           publishMenuValues(selectedTab);
 
 
 
@@ -311,9 +334,15 @@
         final CenterLayoutManager linearLayoutManager2 = new CenterLayoutManager(act, CenterLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(topAdapter);
-        // Reset to 0 on every build, because the static index outlives this activity and would
-        // otherwise keep an earlier screen's tab.
-        AllSanpDate.WonderfulActivitiesOrderpoition = 0;
+        // Set on every build, because the static index outlives this activity and would otherwise
+        // keep an earlier screen's tab. selectedTab is 0 unless a saved state was restored.
+        AllSanpDate.WonderfulActivitiesOrderpoition = selectedTab;
+        if (restored) {
+            // Only after a recreation: on a fresh start this would wipe text typed while the
+            // menu was loading.
+            showQuery(selectedTab);
+            recyclerView.scrollToPosition(selectedTab);
+        }
         topAdapter.setSelectedPosition(AllSanpDate.WonderfulActivitiesOrderpoition);
         setTabSelection(AllSanpDate.WonderfulActivitiesOrderpoition + "");
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {//点击刷新事件
@@ -322,25 +351,14 @@
                 // The position is set before et.setText, so the text watcher writes the restored
                 // text back into the same slot. Example: clicking tab 1 with sp_query1 "x" shows
                 // "x" and leaves sp_query1 as "x".
+                selectedTab = i;
                 AllSanpDate.WonderfulActivitiesOrderpoition = i;
                 topAdapter.setSelectedPosition(i);
 
-                AllSanpDate.func_method=TopList.get(i).func_method;
-                AllSanpDate.func_method_url=TopList.get(i).func_method_url;
-                AllSanpDate.func_value_field=TopList.get(i).func_value_field;
+                publishMenuValues(i);
 
                 setTabSelection(AllSanpDate.WonderfulActivitiesOrderpoition + "");
-                if (AllSanpDate.WonderfulActivitiesOrderpoition == 0) {
-                    et.setText(sp_query0);
-                }
-                else if (AllSanpDate.WonderfulActivitiesOrderpoition == 1) {
-                    et.setText(sp_query1);
-                }
-                else if (AllSanpDate.WonderfulActivitiesOrderpoition == 2) {
-                    et.setText(sp_query2);
-                }else if (AllSanpDate.WonderfulActivitiesOrderpoition == 3) {
-                    et.setText(sp_query3);
-                }
+                showQuery(i);
 
 
                 // Scrolls the strip to the clicked item so it stays in view.
@@ -421,6 +439,72 @@
 
     }
 
+
+    /**
+     * Publishes the func values of the menu item at the given position to AllSanpDate.
+     */
+    private void publishMenuValues(int position) {
+        Tab5TopData item = TopList.get(position);
+        AllSanpDate.func_method = item.func_method;
+        AllSanpDate.func_method_url = item.func_method_url;
+        AllSanpDate.func_value_field = item.func_value_field;
+    }
+
+    /**
+     * Puts the query kept for the given position into et; positions above 3 have no query and
+     * leave the text alone.
+     */
+    private void showQuery(int position) {
+        if (position == 0) {
+            et.setText(sp_query0);
+        } else if (position == 1) {
+            et.setText(sp_query1);
+        } else if (position == 2) {
+            et.setText(sp_query2);
+        } else if (position == 3) {
+            et.setText(sp_query3);
+        }
+    }
+
+    /**
+     * Saves only the user's own input; the menu and the list data are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedTab);
+        outState.putStringArray(STATE_QUERIES, new String[]{sp_query0, sp_query1, sp_query2, sp_query3});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; intview applies it once the menu has arrived.
+     */
+    private void restoreTabState(Bundle state) {
+        String[] queries = state.getStringArray(STATE_QUERIES);
+        if (queries == null) {
+            return;
+        }
+        sp_query0 = queries[0];
+        sp_query1 = queries[1];
+        sp_query2 = queries[2];
+        sp_query3 = queries[3];
+        selectedTab = state.getInt(STATE_SELECTED, 0);
+        restored = true;
+    }
+
+    /**
+     * Removes the tab fragments the framework brought back. They would build their views before
+     * the response is there, and setTabSelection creates new ones afterwards.
+     */
+    private void removeRestoredTabs() {
+        Fragment old = fragmentManager.findFragmentById(R.id.fl_content);
+        while (old != null) {
+            fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+            // Run now, because the views are created as soon as the activity starts.
+            fragmentManager.executePendingTransactions();
+            old = fragmentManager.findFragmentById(R.id.fl_content);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
